The posting step that lists the categories of a chosen type gives the user no feedback. While the lookup is running the screen is blank. If the lookup fails, the screen stays blank for good and there is no way to try again short of leaving and coming back. A type with no categories also looks just like a screen that is still loading. The screen should show that it is loading, say so when loading fails and offer a retry, and say so when the type has no categories.

Today onCreateView builds a ScrollView around a vertical LinearLayout and gets the repository from Koin. It subscribes to getCategoryTypeById with the id from the arguments and returns the empty scroll view straight away. The error callback is an empty lambda, and the comment beside it says plainly that a failed lookup leaves the list empty and the title unchanged. showCategories clears the list and adds one tappable row per category. If the type has no categories, the loop adds nothing.

That gives three different situations one and the same result, an empty white area. The first is a lookup still in flight. The second is a lookup that failed. The third is a type that really has no categories. The user cannot tell them apart, and in the failure case they are stuck. The only way to get the data again is to recreate the view, because the request is made once, inline in onCreateView.

So the first thing I need is a way to issue the request more than once. I move the subscription into a private loadCategories method. onCreateView calls it, and a retry row will call it too. Before it subscribes again it disposes any earlier subscription. Otherwise a retry could leave two requests racing to fill the same list. The null check is only there for the first call, when no subscription exists yet. The requireArguments comment moves with the call. The half of that comment about failures leaving the list empty is no longer true, so I drop it.

For the loading state I reuse the list itself rather than add extra containers. loadCategories clears the list and adds a plain ProgressBar. showCategories already starts with list.removeAllViews(), so the spinner is replaced as soon as data arrives. I only need to update the comment there to say it removes the progress indicator as well as old rows. Keeping every state inside the one list means there are no visibility flags to keep in sync. The list shows exactly one state at a time: spinner, rows, or a message.

For the failure state, the error callback calls a new showError. It clears the list, adds a TextView with a short message, and adds a retry row through ViewExtensionsKt.addTappableRow. That helper is already how rows are drawn here, so the retry control looks and behaves like the category rows. Tapping the retry row calls loadCategories, which puts the spinner back and asks again. The activity title stays untouched on failure, just as it does today, because only showCategories sets it.

For the empty state, I check list.getChildCount() after the loop in showCategories. If the loop added no rows, the count is zero, and I add a message saying the type has no categories. I check the child count instead of asking type.getCategories() whether it is empty. The loop only shows that the result is iterable, and counting the rows that were actually added is true regardless of the collection type. The title is still set to the type's name in this case, which is right: the type exists, it just has nothing in it.

The texts live in three private constants next to ARG_TYPE_ID, and the two messages are built by one small addMessage helper that makes a TextView from the list's context. I considered string resources, but nothing in this class reaches resources today. Plain constants keep the change self-contained, and they can move to resources later without touching the logic. ProgressBar and TextView need imports from android.widget, which the class already draws on.

Here are two examples. Take a type whose lookup succeeds with categories "Cars" and "Bikes". Today the user sees a blank screen, then the title and two rows. With the change they see a spinner, then the title and the same two rows; the spinner is gone because removeAllViews runs first. Now take a lookup that fails. Today the screen stays blank forever. With the change the spinner gives way to the failure message and a "Try again" row. Tapping that row shows the spinner again and issues a fresh request. If that one succeeds, the rows appear and the title is set. A type with zero categories now shows its name as the title and the empty message, where before it showed a blank list.

Disposal still holds. onDestroyView disposes whichever subscription is current. After a retry that is the newest one, since loadCategories replaces the field. A retry cannot start after the view is gone, because the retry row belongs to that view. The public Companion.newInstance(typeId) factory and the argument key are unchanged, so the posting activity creates and shows the fragment exactly as before. The header comment at the top of the class describes only the success path, so I extend it to cover the spinner, the error message with retry, and the empty message.

A test should check four things. First, a pending lookup leaves exactly one child in the list, the progress bar. Second, a failing lookup leaves a message and a retry row, and tapping the row subscribes to the repository a second time. Third, a type with no categories leaves a single message and still sets the title. Fourth, a normal type yields one row per category with no spinner or message left over, and a tap still passes that category's local id to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling vertical list in code and asks the category repository for the category type
- * whose id came in the arguments. On the main thread it sets the activity title to the type's name
- * and adds one tappable row per category. Tapping a row hands that category's local id to the
+ * whose id came in the arguments. While the lookup runs the list shows a progress indicator. On the
+ * main thread it sets the activity title to the type's name and adds one tappable row per category,
+ * or a message when the type has no categories. If the lookup fails, the list shows a message and a
+ * row that starts the lookup again. Tapping a category row hands that category's local id to the
  * PostingNavigation listener. The subscription lives from onCreateView to onDestroyView.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +32,9 @@
      * newInstance writes the type id under this key, and onCreateView reads it back.
      */
     private static final String ARG_TYPE_ID = "key_category_type_id";
+    private static final String EMPTY_MESSAGE = "There are no categories of this type yet.";
+    private static final String ERROR_MESSAGE = "The categories could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
 
     private LinearLayout list;
     private Disposable subscription;
@@ -56,18 +63,31 @@
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        loadCategories();
+        return scroll;
+    }
+
+    /**
+     * Shows a progress indicator and asks the repository for the type. It runs when the view is
+     * created and again when the retry row is tapped after a failed lookup.
+     */
+    private void loadCategories() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        list.removeAllViews();
+        list.addView(new ProgressBar(list.getContext()));
         BulletinBoardCategoryRepository repository = KoinJavaComponent.get(BulletinBoardCategoryRepository.class);
         // requireArguments throws if the fragment has no arguments, so it must be created through
-        // newInstance. If the lookup fails, the list stays empty and the title is unchanged.
+        // newInstance.
         subscription = repository.getCategoryTypeById(requireArguments().getString(ARG_TYPE_ID))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showCategories, error -> { });
-        return scroll;
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showCategories, error -> showError());
     }
 
     private void showCategories(BulletinBoardCategoryType type) {
         requireActivity().setTitle(type.getName());
-        // Old rows are removed first, so a later emission replaces the list instead of adding to
-        // it.
+        // Old rows and the progress indicator are removed first, so a later emission replaces the
+        // list instead of adding to it.
         list.removeAllViews();
         for (BulletinBoardCategory category : type.getCategories()) {
             ViewExtensionsKt.addTappableRow(list, category.getName(), view -> {
@@ -78,6 +98,25 @@
                 }
             });
         }
+        if (list.getChildCount() == 0) {
+            addMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the list with a failure message and a row that starts the lookup again. The title is
+     * left unchanged.
+     */
+    private void showError() {
+        list.removeAllViews();
+        addMessage(ERROR_MESSAGE);
+        ViewExtensionsKt.addTappableRow(list, RETRY_LABEL, view -> loadCategories());
+    }
+
+    private void addMessage(String text) {
+        TextView message = new TextView(list.getContext());
+        message.setText(text);
+        list.addView(message);
     }
 
     @Override
